The delete-account prompt accepts any text through its public setters. Passing null, an empty string or only spaces to the button setters leaves a blank area that is still wired to the confirm or cancel result. For the confirm button, that means an invisible target that deletes the account. A blank body or a zero or negative content size leaves the user a prompt with no readable explanation. Invalid values like these should fall back to the dialog's own default texts and size, so the prompt always says what it does.

The constructor binds three TextViews, styles them, and then calls inflateContentText. That method builds the red-highlighted body from the five tip strings and fills both buttons from the confirm and cancel string resources. It does this through setContent, setPositiveText and setNegativeText. Those three setters, plus setContentTextSize, are public so callers can overwrite the defaults later. Each one forwards its argument straight to the TextView without any check.

This is risky because of what the buttons do. initView binds mTvPositive to dismiss followed by mCallback.onConfirm(). In this dialog, onConfirm is the choice to delete the account. Suppose a caller passes null to setPositiveText, or a string resource that is empty in some translation, or a value made of spaces. The TextView then shows nothing, but its click listener still runs. The user gets a blank strip where the button was, and tapping it confirms the deletion. The same happens with setNegativeText, with a silent cancel instead.

The body has a similar gap. setContent(null) or setContent("") leaves mTvTitle empty, with only the padding set in the constructor. The user then faces two buttons and no explanation of what they confirm. setContentTextSize(0) hands 0 to TextView.setTextSize, which renders the body at zero size, so it cannot be read. A negative size is not a meaningful text size at all.

One option is to hide a button when its text is blank. That changes the dialog's layout and could leave it with no way to cancel, so I reject it. Throwing an IllegalArgumentException is another option, but it would crash a settings screen over a display problem. The dialog already knows its own correct content, because the constructor builds it from resources. So the most natural behaviour is to fall back to those defaults. A blank confirm text becomes the delete_account_confirm string, and a blank cancel text becomes delete_account_cancel. A blank body becomes the standard tip text with its two red spans.

For the body fallback, the Spanny construction has to be reusable. I will move it out of inflateContentText into a private method that returns the CharSequence. inflateContentText then calls setContent with that result, and setContent calls the same method when its argument is blank. setContent assigns the rebuilt content to its local parameter and then calls setText once, so nothing recurses. This holds even if a translation left all five tips empty. The color in those spans comes from lightTextColor. The existing comment says it is assigned before inflateContentText runs, and any later fallback happens after the constructor, so the comment stays true.

I will define "blank" as null, empty, or only whitespace. I check it by trimming the text's string form, through one small static helper that both String and CharSequence setters can use. Calling toString on a Spanny and trimming it is cheap, and the result is only used for the test. The original CharSequence, with its spans, is what reaches setText. This works without any new import.

For the size, the constructor currently writes the literal 16 three times. I will give that value a name, DEFAULT_TEXT_SIZE_SP, and use it in the constructor. setContentTextSize then falls back to it for any value of zero or below. It is the size the body is born with, so restoring it matches the intent of the other fallbacks. I update the constructor comment about 16 sp text so it names the constant instead of the number.

Some things do not change. Valid arguments to every setter behave exactly as before, and a Spanned body keeps its spans. The click handlers, the dismiss-before-callback order, the null-callback behaviour and the layout ids all stay as they are. The positive text still lands on tv_cancel and the negative text on tv_confirm, as the constructor comment describes. setContextTextGravity is left alone, because TextView already supplies a default horizontal gravity when none is given.

The settings screen builds the dialog with new DeleteAccountDialog(this) and sets a callback. It never calls the setters with odd values, so its behaviour is unchanged. The fallback only matters for future callers or for broken translations.

Here are two examples. Today, setPositiveText("   ") puts three spaces on the confirm view. The user sees an empty button, and tapping it dismisses the dialog and calls onConfirm. With the fallback, the same call shows the delete_account_confirm string and the click behaves as before. Today, setContentTextSize(-4) passes -4 to the TextView. With the fallback, the body stays at 16 sp. setContentTextSize(18) still gives 18 sp, as it does now.

A test should pin down the following. After each of setPositiveText(null), setPositiveText("") and setPositiveText(" "), the confirm view shows the confirm resource, and the same applies to the cancel setter. setContent(null) restores a body that equals the concatenated tips, with ForegroundColorSpan on the second and fourth segments only. setContentTextSize(0) and setContentTextSize(-1) leave the text size equal to 16 sp converted to pixels. Non-blank strings and positive sizes pass through unchanged.

There is one subtle point. Text that looks blank for reasons other than ASCII whitespace, such as a zero-width character, is not caught by trim. I accept that limit, because such text is not what a broken resource or a null from a caller produces. The check covers the cases that realistically reach these setters.

@@ -29,6 +29,11 @@
     private Context mContext;
     private OnResultCallback mCallback;
 
+    /**
+     * Size in sp used for all three text views, and the fallback for sizes that cannot be shown.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     private int paddingLR;
     private int paddingTB;
     private int lightTextColor;
@@ -53,10 +58,10 @@
         // This must be assigned before inflateContentText runs, which the constructor's order
         // ensures. Otherwise the spans would use 0, a fully transparent color.
         lightTextColor = Color.parseColor("#e5233f");
-        // setTextSize(float) takes sp units, so all three views show 16 sp text.
-        mTvTitle.setTextSize(16);
-        mTvPositive.setTextSize(16);
-        mTvNegative.setTextSize(16);
+        // setTextSize(float) takes sp units, so all three views show DEFAULT_TEXT_SIZE_SP text.
+        mTvTitle.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        mTvPositive.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        mTvNegative.setTextSize(DEFAULT_TEXT_SIZE_SP);
         inflateContentText();
     }
 
@@ -64,6 +69,17 @@
      * 设置文本内容
      */
     private void inflateContentText() {
+        setContent(buildDefaultContent());
+        setPositiveText(mContext.getString(R.string.delete_account_confirm));
+        setNegativeText(mContext.getString(R.string.delete_account_cancel));
+        // Left-aligns the body text while keeping it vertically centered in the title view.
+        setContextTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds the default body text. Also used by setContent when a caller passes blank content.
+     */
+    private CharSequence buildDefaultContent() {
         // Joins tip_1 through tip_5 in order. Only tip_2 and tip_4 carry a ForegroundColorSpan in
         // lightTextColor.
         Spanny content = new Spanny(mContext.getString(R.string.delete_account_tip_1));
@@ -71,26 +87,48 @@
                 .append(mContext.getString(R.string.delete_account_tip_3))
                 .append(mContext.getString(R.string.delete_account_tip_4), new ForegroundColorSpan(lightTextColor))
                 .append(mContext.getString(R.string.delete_account_tip_5));
-        setContent(content);
-        setPositiveText(mContext.getString(R.string.delete_account_confirm));
-        setNegativeText(mContext.getString(R.string.delete_account_cancel));
-        // Left-aligns the body text while keeping it vertically centered in the title view.
-        setContextTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return content;
     }
 
+    /**
+     * Null, empty or whitespace-only text falls back to the default confirm text, so the button
+     * that triggers onConfirm never becomes a blank tap target.
+     */
     public void setPositiveText(String text) {
+        if (isBlank(text)) {
+            text = mContext.getString(R.string.delete_account_confirm);
+        }
         mTvPositive.setText(text);
     }
 
+    /**
+     * Null, empty or whitespace-only text falls back to the default cancel text.
+     */
     public void setNegativeText(String text) {
+        if (isBlank(text)) {
+            text = mContext.getString(R.string.delete_account_cancel);
+        }
         mTvNegative.setText(text);
     }
 
+    /**
+     * Null, empty or whitespace-only content falls back to the default highlighted tip text.
+     */
     public void setContent(CharSequence charSequence) {
+        if (isBlank(charSequence)) {
+            charSequence = buildDefaultContent();
+        }
         mTvTitle.setText(charSequence);
     }
 
+    /**
+     * Zero or negative sizes would leave the body unreadable, so they fall back to
+     * DEFAULT_TEXT_SIZE_SP.
+     */
     public void setContentTextSize(int sp) {
+        if (sp <= 0) {
+            sp = DEFAULT_TEXT_SIZE_SP;
+        }
         mTvTitle.setTextSize(sp);
     }
 
@@ -129,6 +167,10 @@
         this.mCallback = callback;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public interface OnResultCallback {
         void onConfirm();
 
